The brand list highlights the selected brand, but nothing tells the owning view where that row is. When the brand filter opens with a brand already chosen, the list has no way to scroll to it. The caller would have to search the brands itself, and that search could easily disagree with the highlight rule. There is also no way to jump to a letter group, which an index bar beside the list would need. The adapter should report the selected brand's position and the first position for a given letter. It should also stop crashing when a brand has no id.

The adapter already holds everything needed to answer the two questions an owning view asks. It has the brands list, the CountedSectionIndexer that groups them, and the selectedId. Today it only uses these to bind rows and the pinned header. Whether a row gets the select colour is decided inside applyItemTheme with brandId.equals(selectedId). The section titles reach the pinned header through getSections(), with each entry cast to String. Neither result is available from outside, so a caller that wants to scroll the list to the highlighted brand or to a letter group has to repeat that logic.

We know that both owners call setSelectedId alongside setData. BrandFilterView and CarBrandFilterDialog both do this. So "open the filter with the current brand pre-selected" is a real flow. Showing the highlight without bringing the row into view is only half of that flow. With a long alphabetical list, the highlighted brand is usually far below the first screen.

There is also a latent crash in the highlight rule. The comparison dereferences brandId, and the comment above it admits that every brand must therefore carry a non-null id. One brand without an id brings down the whole bind pass, just to decide a text colour.

My plan has three parts. First, I move the "is this the selected brand" decision into one private helper, isSelectedBrand. It compares from the selectedId side: selectedId must be non-null and selectedId.equals(brandId). Second, applyItemTheme and a new position lookup both use that helper, so the highlight and the reported position can never disagree. Third, I add two public queries, getSelectedPosition and getPositionForLetter, for owners that want to scroll.

For non-null brand ids the helper gives the same answers as today, because String.equals is symmetric. A brand with id "7" and selectedId "7" is highlighted under both rules. With selectedId "3" it is not highlighted under either. The only case that changes is a brand with a null id. Today that throws a NullPointerException from applyItemTheme. With the helper it is simply not highlighted. I also remove the comment that demands non-null ids, since it would no longer be true.

The empty-string case stays exactly as it is. setSelectedId still turns null or empty input into "". A brand whose id is "" would still match, as it does today. I am not using this work to redefine empty as "no selection". The selectedId field starts as null, and isSelectedBrand returns false for a null selectedId. So before setSelectedId is ever called nothing is highlighted, which is the current behaviour, and getSelectedPosition returns -1.

I considered caching the selected position in a field, refreshed from setData and setSelectedId. The owners may call these two in either order, and recomputing in both places would cover that. The weak point is that setData keeps a reference to the caller's list. If that list is changed in place, a cached index goes stale without anyone noticing. Scanning on demand costs one pass over a brand list of at most a few hundred entries, and the answer always matches what getView would highlight right now. So findSelectedPosition walks the list using getCount and getItem, the same accessors getView uses. It returns the first index whose brand passes isSelectedBrand, or -1. It skips null items, so a gap in the data cannot throw.

Duplicate ids are possible in principle. The per-row highlight marks every matching row, and I keep that. getSelectedPosition reports the first one, which is the sensible scroll target.

For the letter lookup I use the same sources as the rest of the adapter. sectionIndexer.getSections() supplies the titles, and getPositionForSection gives a section's first row. The first pass looks for a title equal to the letter, ignoring case. The ignore-case rule lets an index bar pass "b" as well as "B".

A letter without its own group should not do nothing. Jumping to the next group is the usual expectation, so a second pass takes the first title that compares greater than the letter. I keep the exact pass separate on purpose. If the indexer ends with a catch-all title such as "#", a single "first title at or after" scan would send "#" to the "A" group, because '#' sorts before 'A'. The fallback also assumes the titles are in ascending order. The grouping is alphabetical, so they probably are. If no title follows the letter, the method returns -1.

getPositionForLetter also returns -1 when it gets an empty letter, when setData has not run yet (sectionIndexer is null), or when getSections() gives null. These checks belong to the new method's own contract. Nothing existing changes because of them.

Here is an example. Take brands Audi "1", BMW "2", Benz "3" and Ford "7", with sections A, B and F starting at 0, 1 and 3. After setSelectedId("7"), getSelectedPosition returns 3, and applyItemTheme colours the Ford row exactly as before. getPositionForLetter("b") matches "B" and returns 1. "C" has no group, so the fallback finds "F" and returns 3. "Z" returns -1. Under the present code none of these answers can be obtained from the adapter. If a fifth brand with a null id is bound, the present code crashes in applyItemTheme. The new code draws it in the normal title colour.

getPinnedHeaderState, configurePinnedHeader and onScroll are unchanged. Note that onScroll forwards firstVisibleItem-1, which suggests the list carries one header row above the brands. The positions I return are adapter positions, like those passed to getView. An owner calling setSelection on a list with a header view probably needs to add the header count. I say this in the javadoc rather than guessing the offset inside the adapter.

I also extend the class comment and the comments on selectedId and setSelectedId to mention the lookups, so they describe the whole contract. Rebinding stays the caller's job, as the existing comment says. Both queries are read-only, so this task needs no new notify call.

Tests should pin down a few cases. One is the first-match rule for getSelectedPosition, including -1 before any id is set and after an id that no brand carries. Another is that a null brand id binds without throwing and without the select colour. For getPositionForLetter, tests should cover an exact match in either case, the fall-through from a missing letter to the next group, an exact "#" match at the end of the sections, and -1 past the last group and before setData.

@@ -3,7 +3,9 @@
  * id matches the selected id in the select colour. setData supplies brands and a section indexer.
  * getView asks the indexer whether a row starts its section to show the letter title, and the
  * pinned header callbacks use the same indexer to name and place the floating header. Scrolling
- * only forwards the first visible position, shifted by one, to the list.
+ * only forwards the first visible position, shifted by one, to the list. Owners can ask for the
+ * position of the selected brand and for the first position of a letter group, so the list can be
+ * scrolled to either; both are adapter positions and do not count list header views.
  */
 package com.tencent.news.car.list;
 
@@ -38,7 +40,8 @@
 	private List<Brand> brands = null;
 	private CountedSectionIndexer sectionIndexer;
 	/**
-	 * Id of the highlighted brand; it stays null until setSelectedId is called.
+	 * Id of the highlighted brand; it stays null until setSelectedId is called. While it is null no
+	 * row is highlighted and getSelectedPosition returns -1.
 	 */
 	private String selectedId;
 	/**
@@ -59,7 +62,8 @@
 	
 	public void setSelectedId(String id) {
 		// Null or empty ids become an empty string. Only the row whose brand id equals this value
-		// gets the select colour, and rebinding the rows is left to the caller.
+		// gets the select colour, and rebinding the rows is left to the caller. getSelectedPosition
+		// reports where the first such row sits, so the caller can also scroll to it.
 		this.selectedId = TextUtils.isEmpty(id)?"":id;
 	}
 	
@@ -76,6 +80,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first brand that is drawn as selected, or -1 when no brand in the
+	 * current data has the selected id. The list is scanned on each call, so the answer follows the
+	 * data and the selection as they are now.
+	 */
+	public int getSelectedPosition() {
+		return findSelectedPosition();
+	}
+
+	/**
+	 * Returns the first position of the group titled with the given letter, ignoring case. A letter
+	 * without its own group maps to the next group after it in the section order. Returns -1 when
+	 * the letter is empty, no data is set, or no group follows the letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (TextUtils.isEmpty(letter) || sectionIndexer == null) {
+			return -1;
+		}
+		Object[] sections = sectionIndexer.getSections();
+		if (sections == null) {
+			return -1;
+		}
+		// An exact title wins first, so a trailing catch-all group is still reachable by its title.
+		for (int i = 0; i < sections.length; i++) {
+			String title = (String) sections[i];
+			if (title != null && title.equalsIgnoreCase(letter)) {
+				return sectionIndexer.getPositionForSection(i);
+			}
+		}
+		// Otherwise jump to the first group whose title sorts after the letter.
+		for (int i = 0; i < sections.length; i++) {
+			String title = (String) sections[i];
+			if (title != null && title.compareToIgnoreCase(letter) > 0) {
+				return sectionIndexer.getPositionForSection(i);
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,14 +180,31 @@
 		loadView.setBackgroundResource(themeHelper.getThemeResourceID(context, R.drawable.global_list_item_bg_selector));
 		holder.titleView.setTextColor(themeHelper.getThemeColor(context, R.color.car_list_title_color));
 		holder.titleView.setBackgroundResource(themeHelper.getThemeResourceID(context, R.color.car_pinner_bg_color));
-		// brandId is dereferenced here, so each brand needs a non-null id.
-		if(brandId.equals(selectedId)){
+		if(isSelectedBrand(brandId)){
 			holder.nameView.setTextColor(themeHelper.getThemeColor(context, R.color.car_list_title_select_color));
 		}else{
 			holder.nameView.setTextColor(themeHelper.getThemeColor(context, R.color.car_list_title_color));
 		}
 		holder.divider.setBackgroundResource(themeHelper.getThemeResourceID(context, R.color.car_divider_color));
 		holder.titleView.setPadding(padding, 0, 0, 0);
+	}
+	
+	/**
+	 * The single rule for drawing a brand as selected. A brand without an id is never selected.
+	 */
+	private boolean isSelectedBrand(String brandId){
+		return selectedId != null && selectedId.equals(brandId);
+	}
+	
+	private int findSelectedPosition(){
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Brand brand = (Brand) getItem(i);
+			if (brand != null && isSelectedBrand(brand.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	static final class CarBrandViewHolder{
